The refusal test in the activity end-to-end tests can pass when nothing was actually refused. The launch helper gives up silently after its polling budget and returns anyway. An activity that never finishes still reports RESULT_CANCELED, so a hang looks exactly like a refusal.

The refusal test also never checks the "no JSON answer" that its own comment promises.

The tests should fail clearly when the activity does not finish in time. A refusal should be confirmed as a cancelled result with no answer attached. A later, legitimate call in the same test should still be answered normally.

The launch helper `start` builds the activity with the FIDO operation intent and optionally marks a calling activity. It then loops while `i < 500` and the activity is not finishing, sleeping 10 ms and idling the main looper on each pass. When the loop ends it returns the controller without asking why it ended. Two exits are possible: the activity reached `isFinishing()`, or the 500 polls ran out. The caller cannot tell which one happened.

For `answer` this is only awkward. It asserts `RESULT_OK` first, so a hang still fails there, just with a message about result codes instead of about time. For the refusal test it is a real gap. That test asserts `Activity.RESULT_CANCELED` on the shadow's result code. An activity that never calls `setResult` probably reports exactly that value, because `RESULT_CANCELED` is the framework's starting value for the result code. So if the activity stalls, throws somewhere off the main path, or simply never finishes, both refusal assertions still pass.

Take a concrete input. Launch `{"requestType":"GetInfo","asmVersion":{"major":1,"minor":1}}` with a null caller, and suppose the activity never finishes. Today `start` spins 500 times, roughly five seconds, and returns. `getResultCode()` gives `RESULT_CANCELED` and the test is green. With the change, the same run fails inside `start` with "AsmActivity did not finish within 5000 ms". That message says what actually went wrong.

The first part of the fix is therefore a finish check at the end of `start`: `assertTrue` on `controller.get().isFinishing()`. The check belongs in the helper rather than in each test. Every launch goes through `start`, and no test has any use for an activity that is still running.

I also pull the two magic numbers into `MAX_POLLS` and `POLL_MILLIS`. The failure message can then state the budget as `MAX_POLLS * POLL_MILLIS`, and the javadoc can refer to them instead of repeating 500 and 10. The product is a long because `POLL_MILLIS` is a long. It binds before the string concatenation, so the message reads "5000 ms" and not "50010".

I considered a different option: have `start` return a flag, or expose the loop count, and let each test decide. That would push the same check into every call site, and a forgotten check would bring the silent pass straight back. A plain assertion in the helper costs nothing for the tests that already expect the activity to finish, which is all of them. The class header comment says the test pumps the looper "until the activity finishes". I extend that sentence so it also says a launch that does not finish fails the test.

The second gap is in what a refusal means. The comment in `aCallerThatDidNotAskForAResultOrIsNotInstalledIsRefused` says the activity finishes "with RESULT_CANCELED and no JSON answer". Only the first half is checked.

Suppose a refusal path set `RESULT_CANCELED` but still attached an intent whose "message" extra held a JSON status. The current test would accept it. A client would then see both a cancellation and an answer, which is exactly the ambiguity the refusal is meant to avoid.

I add an `assertRefused` helper next to `answer`, mirroring it. It asserts `RESULT_CANCELED`, then reads `getResultIntent()`. If there is an intent, it asserts that `getStringExtra("message")` is null. A null intent is allowed, because a bare `setResult(RESULT_CANCELED)` without data is a perfectly valid refusal. Requiring an intent would loosen nothing but would pin a detail the comment does not promise.

The refusal test then uses this helper for both its launches: the null caller and `com.example.unknown`. Both get the stronger check, and the existing expectation of `RESULT_CANCELED` is kept inside the helper, so no check is dropped. This needs `assertNull` and `assertTrue` as static imports alongside the existing `assertEquals`. `Intent` is already imported.

A second example shows the stronger refusal check. Launch the same GetInfo request with caller `com.example.unknown`. Suppose the activity answers with `RESULT_CANCELED` plus an intent carrying `{"statusCode":1}` in "message". Today that passes. With the change, `assertNull` fails on the message extra.

A well-behaved refusal passes both before and after. So does one that sets no intent at all, or one that sets an intent with no "message" extra.

There is one more case worth pinning while refusals are being looked at. `installCaller` resets the `AsmFactory` instance only before each test, not between launches inside one test. The existing tests already launch twice in a row, but both launches are either answers or refusals.

Nothing checks that a refused launch leaves the shared state able to serve the next legitimate caller. That matters because the factory is probably built or touched during the refused launch as well. So I add a test that first launches GetInfo with no caller and checks the refusal through `assertRefused`. It then launches the same request as `CALLER` and expects, through `answer`, status code 0 and two entries under `responseData.Authenticators`. Those are the same values the existing GetInfo test expects, so no new facts about the authenticators are assumed.

Edge cases are few. The finish assertion runs after the loop, so an activity that finishes on the very first idle pass is unaffected. An activity that finishes exactly on the 500th pass also passes, since the check is made after the last idle.

The budget itself stays the same: 500 polls at 10 ms each. No test gets slower or faster, and a genuinely slow machine sees the same limit it sees today, only now with a clear failure instead of a misleading pass.

`answer` keeps its `RESULT_OK` check and its javadoc stays accurate. With the finish check in `start`, its assertion now only speaks about the outcome, not about timing. The constants `CALLER`, `CALLER_UID` and `CALLER_CERT` are untouched, so the other test code that decodes `CALLER_CERT` keeps compiling and keeps getting the same text.

@@ -1,14 +1,17 @@
 /*
  * Drives AsmActivity end to end under Robolectric. Each test launches it with a FIDO operation
  * intent that carries a JSON request in the "message" extra, and can mark a calling activity. The
- * test then pumps the main looper until the activity finishes and reads the result code and the
- * JSON answer from the result intent. Before every test the AsmFactory singleton is cleared and a
+ * test then pumps the main looper until the activity finishes, failing if it does not within the
+ * polling budget, and reads the result code and the JSON answer from the result intent, or checks
+ * that a refused call carries no answer. Before every test the AsmFactory singleton is cleared and a
  * fake caller package with a known uid and signature is installed. Each launch therefore starts
  * from a fresh factory and can resolve its caller through the package manager.
  */
 package com.garletra.android.uaf.asm.implementation.asmcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,15 @@
      */
     public static final String CALLER_CERT = "MIIBkTCCATegAwIBAgIUCRXSUdWdiSNWTI3DTEzzWpr0lakwCgYIKoZIzj0EAwIwHTEbMBkGA1UEAwwSVUFGLWNsaWVudC1leGFtcGxlMCAXDTI2MTIxNDIzMjUyOVoYDzIxMjYxMTIwMjMyNTI5WjAdMRswGQYDVQQDDBJVQUYtY2xpZW50LWV4YW1wbGUwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAARk5zwxeTQRzoe6kaQ1kNZGLFri5HN1KtPJph8jFX5HaBhHflwosR3BtHTBXzMLcCrzKch/7PvrO11gAmrsFutbo1MwUTAdBgNVHQ4EFgQUM1vtlVCciiowQaAxBPCkw4sG9t4wHwYDVR0jBBgwFoAUM1vtlVCciiowQaAxBPCkw4sG9t4wDwYDVR0TAQH/BAUwAwEB/zAKBggqhkjOPQQDAgNIADBFAiEA4mg+HaCzsWyMHqvCcK0UBzkuxdvL8mSnJWDzROpWtvsCIHkv0liMGsULwfKbU2l+qfKJLlBSpqJMoLA3PPyS2fk5";
 
+    /**
+     * Most times start idles the main looper while waiting for the activity to finish.
+     */
+    static final int MAX_POLLS = 500;
+    /**
+     * Sleep before each poll, in milliseconds; with MAX_POLLS this allows about five seconds.
+     */
+    static final long POLL_MILLIS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -76,9 +88,11 @@
     }
 
     /**
-     * The loop polls at most 500 times with a 10 ms sleep, about five seconds, idling the main
-     * looper each time so posted work runs, and stops as soon as the activity is finishing; a null
-     * caller leaves no calling activity set.
+     * The loop polls at most MAX_POLLS times with a POLL_MILLIS sleep, about five seconds, idling
+     * the main looper each time so posted work runs, and stops as soon as the activity is
+     * finishing; a null caller leaves no calling activity set. An activity that is still not
+     * finishing once the budget is spent fails the test here, so a hang is never read as a
+     * refusal: an activity that never set a result reports RESULT_CANCELED as well.
      */
     private ActivityController<AsmActivity> start(String message, String caller) throws InterruptedException {
         ActivityController<AsmActivity> controller = Robolectric.buildActivity(AsmActivity.class,
@@ -87,10 +101,12 @@
             shadowOf(controller.get()).setCallingActivity(new ComponentName(caller, caller + ".Main"));
         }
         controller.setup();
-        for (int i = 0; i < 500 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_POLLS && !controller.get().isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("AsmActivity did not finish within " + MAX_POLLS * POLL_MILLIS + " ms",
+                controller.get().isFinishing());
         return controller;
     }
 
@@ -101,6 +117,18 @@
     private JsonObject answer(ActivityController<AsmActivity> controller) {
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         return JsonParser.parseString(shadowOf(controller.get()).getResultIntent().getStringExtra("message")).getAsJsonObject();
+    }
+
+    /**
+     * Asserts RESULT_CANCELED and that the result intent, if there is one, carries no "message"
+     * extra, so a refused call is told apart from an answer that merely reports a failure status.
+     */
+    private void assertRefused(ActivityController<AsmActivity> controller) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        if (result != null) {
+            assertNull(result.getStringExtra("message"));
+        }
     }
 
     @Test
@@ -125,7 +153,18 @@
         String getInfo = "{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":1}}";
         // With no calling activity, or with a caller package that was never installed, the
         // activity finishes with RESULT_CANCELED and no JSON answer.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(start(getInfo, null).get()).getResultCode());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(start(getInfo, "com.example.unknown").get()).getResultCode());
+        assertRefused(start(getInfo, null));
+        assertRefused(start(getInfo, "com.example.unknown"));
+    }
+
+    @Test
+    public void aRefusedCallDoesNotKeepTheNextCallerFromBeingAnswered() throws Exception {
+        String getInfo = "{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":1}}";
+        // Both launches run in the same test, so the factory is not reset between the refusal and
+        // the call from the installed caller that follows it.
+        assertRefused(start(getInfo, null));
+        JsonObject answer = answer(start(getInfo, CALLER));
+        assertEquals(0, answer.get("statusCode").getAsInt());
+        assertEquals(2, answer.getAsJsonObject("responseData").getAsJsonArray("Authenticators").size());
     }
 }
